setDorroRiaIcon spells out a separate branch for each list size (three or more, two, one, none), repeating the same show-and-bind steps for each icon. The rule is simply "show and bind one icon per entry, up to three, hide the rest", and the code should read that way so it is easy to change.

Today setDorroRiaIcon computes size and then branches on size >= 3, size == 2, size == 1 and everything else. Each branch repeats the same calls on mStateTwoDorroRiaFirst, mStateTwoDorroRiaSecond and mStateTwoDorroRiaThird. Each icon is either made VISIBLE and bound to its list entry, or made INVISIBLE. The only difference between the branches is where the cut-off falls. This is the kind of code where changing one branch and forgetting another is easy, for example when adjusting how a slot is bound.

The rule is per slot: slot i is shown and bound to entry i when i < size, and made INVISIBLE otherwise. I will put the three views in display order in an array returned by a small private helper at the end of the class, and loop over that array. That one loop covers all four branches. I prefer a helper that builds the array on demand over a cached array field, because a field would also have to be declared and filled in onFinishInflate. The helper only reads the existing fields, so it follows whatever onFinishInflate found. The null path still calls hideDorroRia, which I leave unchanged, so the public behaviour of that method stays the same.

The edge cases match the existing javadoc. A list of 5 gives size 5. All three slots satisfy i < 5, so entries 0, 1 and 2 are bound, both before and after the change. A list of 2 binds entries 0 and 1 and makes the third INVISIBLE, without touching its info. That matches the old size == 2 branch, and hidden icons still keep their last info. An empty list gives size 0, so all three become INVISIBLE, as the old else branch did. The only difference is order: the old branches set all visibilities before binding, and the loop now does both per slot. Each call touches only its own view, so the end result is probably identical.

A test should call setDorroRiaIcon with lists of 0, 1, 2, 3 and 5 entries. It should check each slot's visibility, and for each visible slot, which entry it was bound to.

@@ -103,28 +103,14 @@
             return;
         }
         int size = dorroRiaInfos.size();
-        if (size >= 3) {
-            mStateTwoDorroRiaFirst.setVisibility(VISIBLE);
-            mStateTwoDorroRiaSecond.setVisibility(VISIBLE);
-            mStateTwoDorroRiaThird.setVisibility(VISIBLE);
-            mStateTwoDorroRiaFirst.setDorroRiaInfo(dorroRiaInfos.get(0));
-            mStateTwoDorroRiaSecond.setDorroRiaInfo(dorroRiaInfos.get(1));
-            mStateTwoDorroRiaThird.setDorroRiaInfo(dorroRiaInfos.get(2));
-        } else if (size == 2) {
-            mStateTwoDorroRiaFirst.setVisibility(VISIBLE);
-            mStateTwoDorroRiaSecond.setVisibility(VISIBLE);
-            mStateTwoDorroRiaThird.setVisibility(INVISIBLE);
-            mStateTwoDorroRiaFirst.setDorroRiaInfo(dorroRiaInfos.get(0));
-            mStateTwoDorroRiaSecond.setDorroRiaInfo(dorroRiaInfos.get(1));
-        } else if (size == 1) {
-            mStateTwoDorroRiaFirst.setVisibility(VISIBLE);
-            mStateTwoDorroRiaSecond.setVisibility(INVISIBLE);
-            mStateTwoDorroRiaThird.setVisibility(INVISIBLE);
-            mStateTwoDorroRiaFirst.setDorroRiaInfo(dorroRiaInfos.get(0));
-        } else {
-            mStateTwoDorroRiaFirst.setVisibility(INVISIBLE);
-            mStateTwoDorroRiaSecond.setVisibility(INVISIBLE);
-            mStateTwoDorroRiaThird.setVisibility(INVISIBLE);
+        DorroRiaMainTitleView[] views = getDorroRiaViews();
+        for (int i = 0; i < views.length; i++) {
+            if (i < size) {
+                views[i].setVisibility(VISIBLE);
+                views[i].setDorroRiaInfo(dorroRiaInfos.get(i));
+            } else {
+                views[i].setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -302,4 +288,12 @@
     public boolean getIsStateOne() {
         return mIsStateOne;
     }
+
+    /**
+     * The three quick-function icons in display order, so list entry i binds to slot i.
+     */
+    private DorroRiaMainTitleView[] getDorroRiaViews() {
+        return new DorroRiaMainTitleView[]{mStateTwoDorroRiaFirst, mStateTwoDorroRiaSecond,
+                mStateTwoDorroRiaThird};
+    }
 }
